The compare method in SortComparator is hard to follow. Its three orderings share one switch with bare numbers for kinds, the color ordering spells out the same weight lookup twice, and the two tie-breaking orderings express the same idea in different shapes, one of them through a variable declared far above its use. Please rewrite it so that each ordering reads at a glance and the kinds handled specially have meaningful names. This is a readability rewrite only: every kind must keep returning the same results, and existing constructor calls must keep working unchanged.

The compare method picks one of three orderings from the kind field. Kind 0 looks up a weight for each color in the curve's map and compares the weights. Kind 1 asks a wrapped comparator and, on a tie, compares the c fields with i0_2.W. Everything else asks a nested SortComparator and, on a tie, compares the g values. All three are small ideas, yet the method takes a long read before that becomes clear.

Part of the cause is that all the cases sit in one switch block, so their locals share a scope. That is why there is a compare next to a compare2. The variable compareNullable is declared at the very top but only the last case uses it, and its name suggests a null check that does not happen there. In the color case the locals first and colorPalette hold the same kind of thing, the two colors, under unrelated names.

For the color case I want a small private helper, weightOf, that takes the curve and one color, finds the weight, passes it to Intrinsics.c and returns it as a Comparable. The case then becomes one comparison of two weights. Java evaluates arguments left to right, so the first color's weight is still fetched and checked before the second color is touched. If both colors are absent from the map, the first is still the one that hits the check.

I considered fetching the weight map once per comparison and passing it to the helper. The comment on that case says the map is cached after the first comparison, so the gain would probably be tiny, and taking the curve keeps the call to getHueWeights beside the lookup it serves. One small ordering shift does happen: the reference is cast to HctToneCurve before the first element is cast to b_2, where today it is the other way round. With proper arguments this makes no difference, and if both were of the wrong type a ClassCastException would still come out.

The two tie-breaking cases can take the same shape: get the primary result, return it if it is not zero, otherwise return the fallback. Suppose the wrapped comparator in kind 1 gives -3. Today compare is -3, the if block is skipped and -3 is returned; with the new lines the test for non-zero holds and -3 is returned too. If it gives 0, both versions return whatever i0_2.W says about the two c fields.

For the default case, take two values whose g is 2 and 5 and a nested result of 0. Today both are boxed and handed to r8.b_2.h, and its answer travels through compareNullable. The new lines hand the same boxed 2 and 5 to the same method and return its answer directly. With a nested result of 1, the present else branch copies 1 across and returns it, and the conditional expression yields 1 as well. I keep the explicit Integer.valueOf calls so that the arguments to h have exactly the types they have now.

I do not merge the two tie-breaking cases into one helper. They cast reference to different types, Comparator in one and SortComparator in the other, and folding them would either loosen the second cast or need an extra parameter for the fallback. Two lines of logic in each case are easier to read than that indirection.

Splitting the class into three comparators would be cleaner on paper, but kind and reference are public fields and HctToneCurve builds its sorter with new SortComparator(0, this). So the class, its fields and both constructors stay as they are. I only name the two kinds that the switch treats specially, as private constants with the values 0 and 1, and the one-argument constructor uses the second of them. The default branch gets no constant, because it accepts any other number and a single name would suggest otherwise.

A test should pin down each ordering separately. For the weights, two colors with different weights should sort by them in both argument orders. For each tie-breaking kind, a non-zero primary result should come back untouched and a zero should reach the fallback. It is also worth checking that a kind such as 7 with a nested SortComparator behaves like 2, and that the one-argument constructor leaves kind at 1.

@@ -17,6 +17,11 @@
 import w2.o_2;
 
 public final class SortComparator implements Comparator {
+    // Orders colors by their weights from an HctToneCurve.
+    private static final int KIND_HUE_WEIGHTS = 0;
+    // Orders by a wrapped comparator, then by the c fields.
+    private static final int KIND_THEN_BY_C = 1;
+
     public final int kind;
     public final Object reference;
 
@@ -27,49 +32,38 @@
 
     @Override // java.util.Comparator
     public final int compare(Object t, Object t2) {
-        int compareNullable;
         switch (this.kind) {
             // Both colors must be keys of the curve's weight map; the first comparison builds and
             // caches that map if it does not exist yet.
-            case 0:
-                b_2 first = (b_2) t;
+            case KIND_HUE_WEIGHTS:
                 HctToneCurve hctToneCurve = (HctToneCurve) this.reference;
-                Object obj = ((HashMap) hctToneCurve.getHueWeights()).get(first);
-                Intrinsics.c(obj);
-                Comparable comparable = (Comparable) obj;
-                b_2 colorPalette = (b_2) t2;
-                Object obj2 = ((HashMap) hctToneCurve.getHueWeights()).get(colorPalette);
-                Intrinsics.c(obj2);
-                return r8.b_2.h(comparable, (Comparable) obj2);
+                return r8.b_2.h(weightOf(hctToneCurve, t), weightOf(hctToneCurve, t2));
             // Ties from the wrapped comparator fall back to comparing the two c fields with
             // i0_2.W.
-            case 1:
-                Comparator comparator = (Comparator) this.reference;
-                int compare = comparator.compare(t, t2);
-                if (compare == 0) {
-                    i0_2 semanticsNode = ((o_2) t).c;
-                    i0_2 semanticsNode2 = ((o_2) t2).c;
-                    compare = i0_2.W.compare(semanticsNode, semanticsNode2);
-                }
-                return compare;
+            case KIND_THEN_BY_C:
+                int wrappedOrder = ((Comparator) this.reference).compare(t, t2);
+                return wrappedOrder != 0
+                        ? wrappedOrder
+                        : i0_2.W.compare(((o_2) t).c, ((o_2) t2).c);
             // Any kind other than 0 or 1 lands here and needs reference to be a SortComparator;
             // its ties fall back to comparing the g ints of both values.
             default:
-                SortComparator sortComparator = (SortComparator) this.reference;
-                int compare2 = sortComparator.compare(t, t2);
-                if (compare2 == 0) {
-                    Integer numValueOf = Integer.valueOf(((o_2) t).g);
-                    Integer numValueOf2 = Integer.valueOf(((o_2) t2).g);
-                    compareNullable = r8.b_2.h(numValueOf, numValueOf2);
-                } else {
-                    compareNullable = compare2;
-                }
-                return compareNullable;
+                int nestedOrder = ((SortComparator) this.reference).compare(t, t2);
+                return nestedOrder != 0
+                        ? nestedOrder
+                        : r8.b_2.h(Integer.valueOf(((o_2) t).g), Integer.valueOf(((o_2) t2).g));
         }
     }
 
+    // Looks up the weight of one color, which must be a key of the curve's weight map.
+    private static Comparable weightOf(HctToneCurve hctToneCurve, Object color) {
+        Object weight = ((HashMap) hctToneCurve.getHueWeights()).get((b_2) color);
+        Intrinsics.c(weight);
+        return (Comparable) weight;
+    }
+
     public SortComparator(Comparator comparator) {
-        this.kind = 1;
+        this.kind = KIND_THEN_BY_C;
         this.reference = comparator;
     }
 }
